In the image-and-text interstitial, only the call-to-action text opens the ad's link. Taps on the main image, the icon or the title do nothing and record no click. These are the parts users most often tap. They should open the jump link and count as a click, just as the call-to-action does.

When the ad is not a web ad but a source-set ad, setupContent inflates the image-and-text layout. It looks up the big image, icon, title, description, call-to-action and background views. Only `cta` gets a click listener, which calls openLink with `adData.getJumpLink()` and `adData.getReferrerCampaign()`. The comment above it says plainly that the images are not clickable. So a tap on the large 1.91:1 image does nothing: no link opens, and openLink never sends its click broadcast. The launching ad object therefore never hears about an interaction the user clearly meant.

I want one listener that does exactly what the call-to-action does today, shared across the creative's main parts. A small private helper that takes a varargs list of views and gives each the same listener keeps this in one place. Copying the lambda four times would invite drift if openLink's arguments ever change. I am leaving out the background image on purpose: it covers the empty area around the card, and counting taps there as clicks would be misleading. I am also leaving out the description, so the clickable set stays the visual core: image, icon, title and button. The web ad branch already routes every navigation through openLink, so it needs nothing.

Every tap still goes through openLink, so each tap opens the link and then sends "com.amber.action.interstitial.click" with `broadcastId`, as before. The helper does not skip null views. A layout without the call-to-action already failed before, and `bigImg` is dereferenced by its post call earlier, so only a missing icon or title could newly fail here. The misleading comment has to be rewritten to name the views that now respond. A test should check three things: a tap on the big image, the icon or the title each produces one click broadcast carrying the activity's identifier; a tap on the call-to-action still does; and a tap on the background does not.

Take a source-set ad launched with broadcastId 7. Today a tap on the big image triggers nothing and sends no broadcast. With the shared listener, the same tap calls AdUtils.openLink with the jump link and referrer campaign, then sends the click action with identifier 7. A tap on the call-to-action behaves the same before and after.

@@ -99,10 +99,9 @@
                 desc.setText(msg.getDesc());
                 cta.setText(msg.getCallToAction());
             }
-            // Only the call-to-action text opens the jump link; the images are not clickable here.
-            cta.setOnClickListener(v -> {
-                openLink(adData.getJumpLink(), adData.getReferrerCampaign());
-            });
+            // The call-to-action, the main image, the icon and the title all open the jump link, so
+            // a tap anywhere on the creative counts as a click. The background is left untouched.
+            bindJumpLink(cta, bigImg, icon, title);
 
             // 加载图片
             ImageLoader.INSTANCE.loadImage(this, bgImg, adData.getBackgroundImg());
@@ -119,6 +118,16 @@
         AdUtils.openLink(this, link, referrer);
         // The click is broadcast after the link has been handed to AdUtils.openLink.
         sendAction("com.amber.action.interstitial.click");
+    }
+
+    /**
+     * Gives every view the same listener, which opens the ad's jump link and broadcasts a click.
+     */
+    private void bindJumpLink(View... views) {
+        View.OnClickListener listener = v -> openLink(adData.getJumpLink(), adData.getReferrerCampaign());
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
